The registry test in SeasonStateTest repeats the same "tick 20, then compare the registry" step after every Add and Remove. Each repeat is a chance to forget the wait or the check. The very first Add is already never checked on its own. Please make this wait-then-check step one shared step, and have the first Add verified by itself, so each registry step is asserted the same way.

The test adminRegistersUpdatesAndRemovesSeasons drives the admin screen through console lines. After every "click Add" or "click Remove" it appends "tick 20", and after every one but the first it then calls assertEquals against SeasonRegistry.getAllEntries(). The file's header comment says the registry test always waits twenty ticks before asserting. That rule lives only in convention, copied by hand into each run(...) call, and the copies are already uneven. The first run(...) call packs two Adds into one sequence: "type AAAA", "click Add", "tick 20" and then the BBBB steps. So the state after the AAAA Add is never asserted. If the first chapter were stored wrongly and the second Add fixed it up, the test would not notice.

I want a small private helper that takes the expected registry map and the console lines for one step. It runs those lines, then runs "tick 20", then asserts the registry equals the expected map. I put it at the end of the class, after the last test. The test body then becomes five helper calls, one per registry change, and each call carries the map it expects right beside the clicks that produce it. I thought about folding the screen checks such as "Season 2 (chapter BBBB)" into the helper as well. But which text the list shows after each step is not pinned down in these lines, so those assertions stay where they are and stay unchanged.

The helper calls run(lines) and then run("tick 20") separately, so it needs no array copy and no new import. run is almost certainly a varargs method that feeds lines to the launcher in order, so two calls should behave like one longer call. That is worth confirming once.

The main effect is a sharper check. The first sequence splits at the first Add. Under the current lines, after "type AAAA" and "click Add" with twenty ticks, nothing is checked, and only {1=AAAA, 2=BBBB} is compared later. Under the new lines the registry must equal {1=AAAA} right after that first step. This matches the comment that BBBB "still ends up as season 2", which implies AAAA became season 1. The other four assertions keep the same expected maps: {1=AAAA, 2=BBBB} after the BBBB Add, the same after the Add with an empty box, {1=AAAA} after the Remove, and {1=AAAA, 2=CCCC} after the reuse of number 2. No existing assertion is dropped or loosened.

The explanatory comments stay on the steps they describe. The backspace comment moves down to the BBBB step it explains. The header comment stays true, and the helper now enforces it instead of merely describing it. The other tests that register seasons do so directly through SeasonRegistry.addOrUpdate and do not tick, so they do not use the helper.

@@ -68,25 +68,24 @@
 
     @Test
     void adminRegistersUpdatesAndRemovesSeasons() {
+        runAndExpectRegistry(Map.of(1, "AAAA"),
+            "/season", "click Admin", "click Chapter ID", "type AAAA", "click Add");
+
         // Before BBBB is typed, Season 1 is clicked and four backspaces are sent, and the new
         // chapter still ends up as season 2.
-        run("/season", "click Admin", "click Chapter ID", "type AAAA", "click Add", "tick 20",
-            "click Season 1", "click Chapter ID", "type \\b\\b\\b\\bBBBB", "click Add", "tick 20");
-        assertEquals(Map.of(1, "AAAA", 2, "BBBB"), SeasonRegistry.getAllEntries());
+        runAndExpectRegistry(Map.of(1, "AAAA", 2, "BBBB"),
+            "click Season 1", "click Chapter ID", "type \\b\\b\\b\\bBBBB", "click Add");
         assertTrue(screen().contains("Season 2 (chapter BBBB)"), screen());
 
         // An Add with the box backspaced to nothing leaves the registry as it was.
-        run("click Chapter ID", "type \\b\\b\\b\\b", "click Add", "tick 20");
-        assertEquals(Map.of(1, "AAAA", 2, "BBBB"), SeasonRegistry.getAllEntries());
+        runAndExpectRegistry(Map.of(1, "AAAA", 2, "BBBB"), "click Chapter ID", "type \\b\\b\\b\\b", "click Add");
 
         // Only season 1 is left afterwards, so this Remove takes out season 2.
-        run("click Season 1", "click Remove", "tick 20");
-        assertEquals(Map.of(1, "AAAA"), SeasonRegistry.getAllEntries());
+        runAndExpectRegistry(Map.of(1, "AAAA"), "click Season 1", "click Remove");
         assertFalse(screen().contains("(chapter BBBB)"), screen());
 
         // The freed number is reused: the next chapter becomes season 2 again, not 3.
-        run("click Chapter ID", "type CCCC", "click Add", "tick 20");
-        assertEquals(Map.of(1, "AAAA", 2, "CCCC"), SeasonRegistry.getAllEntries());
+        runAndExpectRegistry(Map.of(1, "AAAA", 2, "CCCC"), "click Chapter ID", "type CCCC", "click Add");
     }
 
     @Test
@@ -175,4 +174,14 @@
         assertEquals(2, RotationState.pendingStartSeason);
         assertEquals(next, RotationState.nextRotationAtMillis);
     }
+
+    /**
+     * Runs the given console lines, lets twenty ticks pass so the registry change reaches the
+     * server, and checks the registry against the expected seasons.
+     */
+    private void runAndExpectRegistry(Map<Integer, String> expected, String... lines) {
+        run(lines);
+        run("tick 20");
+        assertEquals(expected, SeasonRegistry.getAllEntries());
+    }
 }
